Every time a screen or repository in the portfolio graph asks for one of the five Retrofit services, a new HTTP service proxy is built, even when the same component has just supplied an identical one. This work sits on the injection path, so it is repeated whenever screens are opened, and it gains nothing. A component should normally build each service once and hand the same object to later requests. The module must stay installable in any component, whatever its scope, and the interface bindings for repositories and use cases must keep their present lifetime.

The module has five providers that take a `Retrofit` and return an HTTP service: `provideEquityPortfolioService`, `provideTradeOffPrice`, `provideEquityService`, `provodeEdisStatusService` and `provideChartService`. Each carries only `@Provides`, and each body is a single call to `retrofit.create`. With no scope on them, Dagger runs that call again for every injection that needs the service, and the header comment says so outright.

A `create` call is not free. Retrofit checks that the type is a usable service interface, then allocates a `java.lang.reflect.Proxy` instance with a new invocation handler. If the Retrofit instance is configured to validate eagerly, it also walks the declared methods of the interface on each call. None of this is dramatic on its own, but it happens while an object graph is being assembled, which on Android is usually the main thread during screen start. Repeating it there is the wrong place to spend time.

The repeated work also buys nothing. The parsed form of each service method is cached in the `Retrofit` instance, not in the proxy, so two proxies from the same `Retrofit` behave identically. A proxy keeps no state for the consumer that received it, and Retrofit services are meant to be called from several threads. Sharing one is therefore safe.

Take one component in which two consumers each ask for `EquityPortfolioService`. Under the present lines Dagger calls `provideEquityPortfolioService` twice, `retrofit.create()` runs twice, and the consumers hold two different proxies. With the provider marked `@Reusable`, the first request creates the proxy and the second gets the same object. If the same component serves three requests for each of the five services, one after another, the count drops from fifteen `create` calls to five.

I choose `@Reusable` over a real scope such as `@Singleton`. A scope annotation on a provider forces every component that installs the module to carry that same scope, otherwise the Dagger build fails. I know that the equity watchlist component also instantiates `EquityPortfolioModule`, and its scope still has to be checked. `@Reusable` makes no such demand, so the module stays installable wherever it is installed today.

Another way would be to hold the proxies in lazy properties of the module class. That does not fit, because the `Retrofit` arrives as a parameter of each provider and is not known when the module is constructed. The module would have to remember which `Retrofit` a stored proxy came from, and it would be rebuilding by hand what Dagger already offers. The annotation keeps the provider bodies exactly as they are.

The price of `@Reusable` is a weaker promise than a scope gives. Dagger does not lock around the first request, so two threads that race on it can each run the provider and each receive a proxy. For these services that only means one extra allocation, because either proxy is as good as the other. I put this in the comment on `provideEquityPortfolioService`, so that nobody copies the annotation onto a provider whose product must be unique.

I leave the interface bindings alone. A provider such as `providesEquityRespository` returns an implementation class that Dagger builds, and that class may hold mutable state, for instance a cached response or the progress of an order. Sharing such an object between screens could change behaviour, and nothing in this module proves that it would not. The service proxies are the one group whose statelessness I can establish from what Retrofit itself does.

There is one lifetime consequence to check. A component that keeps a proxy also keeps the `Retrofit` behind it for as long as the component lives. If the binding for `Retrofit` is unscoped and deliberately yields a differently configured instance over time, for example after a change of base URL, a reused service would stay on the first one until the component is replaced. Most likely the `Retrofit` is already long-lived and this never arises, but its provider should be looked at before this goes in. Separate components that do not share a parent each keep their own proxy, so one cannot pick up a service made from another's `Retrofit`.

Callers see the same API. Method names, parameters and return types do not change, so the generated factories that call `module.provideChartService(retrofit)` and its siblings still compile, and so does the no-argument construction of the module. What a consumer could notice is object identity: two injections from one component now normally receive the same service object. Code would have to compare service references to depend on that, which is improbable for a Retrofit interface.

The comments need attention too. The header claims that none of the methods carries a scope annotation and that Dagger calls them again for every request, and that stops being true for the service group. I rewrite that passage to describe the two lifetimes separately and to give the reason for the difference. The comment on `provodeEdisStatusService` is about how bindings are keyed on the return type, and it remains correct because `@Reusable` is not part of the key.

A test should build a small component that installs the module together with a `Retrofit` pointed at a dummy base URL, and expose each of the five services through a provision method. Calling a method twice on one component, from a single thread, should return the same reference, and two independent components should return different ones. The test component should carry no scope annotation, because a successful build then also shows that the module imposes none. I would not assert anything about concurrent first requests, since `@Reusable` leaves that open on purpose.

@@ -3,8 +3,14 @@
  * screens and use cases ask for. Most methods take an implementation class, which Dagger builds
  * through that class's own injectable constructor, and return it typed as its interface, so
  * consumers depend only on the interface. The remaining methods turn the Retrofit instance,
- * supplied elsewhere in the graph, into HTTP service proxies that repositories then receive. None
- * of the methods carries a scope annotation, so Dagger calls them again for every request.
+ * supplied elsewhere in the graph, into HTTP service proxies that repositories then receive.
+ *
+ * The two groups differ in lifetime. The interface bindings carry no scope annotation, so Dagger
+ * calls them again for every request, and whether an instance is shared is up to the
+ * implementation class. The service providers are @Reusable: a proxy keeps no state for its
+ * consumer, so a component may hold on to the first one and hand it out again. @Reusable ties the
+ * module to no particular component scope, so components with different scopes, or with none, can
+ * install it.
  */
 package com.weltavio.equity.dashboard.portfolio.di
 
@@ -39,6 +45,7 @@
 import com.weltavio.equity.portfolio.domain.holdingsdata.GetHoldingsDataUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -48,8 +55,17 @@
     /**
      * Uses the reified retrofit2 create extension, which takes the service type from the declared
      * return type; the Class-based calls further down build the same kind of proxy.
+     *
+     * Like every service provider in this module it is [Reusable], because each create call checks
+     * the interface and allocates a new proxy with its own invocation handler. Parsed service
+     * methods are cached in the Retrofit instance, so a separate proxy gains its holder nothing.
+     *
+     * Dagger does not lock around the first request: two threads racing on it may each get their
+     * own proxy, which is harmless here. A provider whose product must be unique within a
+     * component needs a real scope instead.
      */
     @Provides
+    @Reusable
     fun provideEquityPortfolioService(retrofit: Retrofit): EquityPortfolioService =
         retrofit.create()
 
@@ -105,11 +121,13 @@
     }
 
     @Provides
+    @Reusable
     fun provideTradeOffPrice(retrofit: Retrofit): OffMarketPriceService {
         return retrofit.create()
     }
 
     @Provides
+    @Reusable
     fun provideEquityService(retrofit: Retrofit): EquityOrderService {
         return retrofit.create()
     }
@@ -129,11 +147,13 @@
      * duplicate-binding error.
      */
     @Provides
+    @Reusable
     fun provodeEdisStatusService(retrofit: Retrofit): EdisTransactionService {
         return retrofit.create(EdisTransactionService::class.java)
     }
 
     @Provides
+    @Reusable
     fun provideChartService(retrofit: Retrofit): ChartService {
         return retrofit.create(ChartService::class.java)
     }
